Venue and subscription lists are put together from several backend requests, and a request that fails is dropped silently. A screen therefore cannot tell "this wallet has no venues" from "the backend did not answer", and may show a short list as if it were complete. Callers need a way to get the loaded entries together with the names of the parts that did not load, and why. One malformed Sudo entry should also no longer make the whole venue list throw; it should cost only the remaining venues of that corporation. Callers of the existing list methods should otherwise get the results they get today.

Both listVenues and listSubscriptions build one list out of several requests, and both throw away the information that a request failed. In listVenues the corporation lookup is wrapped in runCatching with an emptyList default, and each my-sudos request ends in getOrNull followed by continue. In listSubscriptions the three runCatching blocks stand as bare statements, so their results are discarded. Whichever request fails, the caller receives a plain List.

For a wallet display this matters, because an empty or short list is itself a statement. If the connection is down, listVenues returns an empty list, which is exactly what it returns for a wallet that controls no corporation. A screen can only say that there are no venues, and that is false in the first case. The user gets no hint that trying again would help.

Take a wallet with two corporations, Alpha and Beta, where the request for Alpha fails and Beta holds one Sudo named "Hall" with status "open". Today listVenues returns one Venue whose detail is "Beta / open", and nothing mentions Alpha. After the change the same Venue is still the only item, but it comes with one gap whose part is "Alpha" and whose cause is the exception from the failed request. A screen can then show Hall and say that the venues of Alpha are unavailable.

The obvious alternative is to let the exceptions through. That would lose Beta because Alpha failed, and tolerating a failed part is clearly intended here, since the comments describe skipping on purpose. Changing the return type of listVenues and listSubscriptions would break every caller that expects a List. So I add loadVenues and loadSubscriptions, which return the items together with the gaps, and keep the two list methods as short delegates that hand back only the items.

The result type is a small generic PartialList with items, gaps and an isComplete property. A Gap holds the name of the part and the Throwable that stopped it. I keep the Throwable rather than a prepared message, because the caller can then tell a connection problem from an unreadable answer by its type, and this class does not have to decide on wording for the user.

The part names should be usable without a lookup table. For subscriptions I use the same texts that the entries carry in their source field, namely "Merchant plan", "Product" and "Maate", so a caller can match a gap to the entries of that source. For venues I use the corporation name, which is also what the detail text of each Venue begins with. If the name is blank, the part reads "Corporation", so a gap never has an empty label.

A failed corporation lookup needs a name of its own, because no corporation is known at that point. It becomes a single gap called "Corporations" with no items. The corps list stays empty, the loop does not run, and listVenues still returns an empty list in that case.

A corporation with a blank address is skipped today. There is nothing to request for it, yet its venues are unknown rather than absent, so I report it as well. No exception exists in that case, which is why cause is nullable. By contrast, a successful answer without a sudos array contributes no venues today, and I treat it as a corporation that holds none. Calling it a gap would claim a failure that did not happen.

One existing behaviour does change on purpose. The loop in listVenues calls arr.getJSONObject(i) outside any runCatching, so a single null or string in a sudos array throws out of the whole method and discards venues already collected from other corporations. It makes little sense to tolerate a failed request but not one malformed entry. Once the request and the loop run inside the same guarded block, the bad entry ends only that corporation.

For example, suppose Alpha returns a valid "Hall", then a null, and Beta returns a valid "Shop". Today listVenues throws a JSONException at the null. With the new code the items are Hall and Shop, and there is one gap for Alpha with that JSONException as its cause. Entries that follow the null in Alpha's array are not read. That is why the wording on the types says a part did not load in full, rather than that it is wholly absent.

listSubscriptions already works that way: its comment says that entries added before a failure in the middle of a source remain. I leave that alone by letting the blocks keep appending to the shared out list, and only the opening of each block changes. If the merchant plans give two entries and then fail, both stay in front of the products, and a "Merchant plan" gap is recorded. The Maate block adds nothing when ok is not true, and I do not count that as a gap, since the request was answered and such an answer may simply mean that the user has no Maate status.

The guarding itself goes into one private helper, loadPart, which runs a block and appends a Gap when it throws. It uses runCatching like the present code, so it absorbs the same failures. The block is an ordinary lambda, so continue cannot be used inside it to leave the surrounding loop. For that reason the missing-array case falls back to an empty JSONArray, and the blank-address check stays in the loop, outside the block.

Two comments would become wrong and need to follow. The file header says that listVenues makes the corporation requests, and the note in listCorporations names listVenues as the caller that catches its failures. Both should name loadVenues. Nothing changes in the requests: the paths, their order and their number for a given set of answers stay as they are, apart from the malformed-entry case, where the loop now goes on to the corporations that follow.

Tests should run against a local HTTP server passed in as base. They should pin down that a failing corporation yields a gap with its name while the others still load, that a failed lookup yields only the "Corporations" gap, and that a missing sudos array leaves isComplete true. A null entry should keep the venues before it and those of later corporations. For subscriptions, each source should fail in turn while the other two keep their order, and listSubscriptions should equal the items of loadSubscriptions. Callers of listVenues that rely on the JSONException are unlikely, but that still has to be checked.

@@ -4,9 +4,10 @@
  * a path and calls apiGet or apiPost. Those helpers throw a RuntimeException on any non-2xx status
  * and otherwise parse the body into a JSONObject, which the caller reads through opt* getters with
  * fallback values. Some methods absorb failures with runCatching and return null, an empty list or
- * a partial list, while others let the exception reach the caller. listSudos makes one sudoBalance
- * request per Sudo, and listVenues first calls listCorporations and then makes one request per
- * corporation.
+ * a partial list, while others let the exception reach the caller. loadVenues and loadSubscriptions
+ * also report which parts of a partial list are missing; listVenues and listSubscriptions return
+ * only their items. listSudos makes one sudoBalance request per Sudo, and loadVenues first calls
+ * listCorporations and then makes one request per corporation.
  */
 package com.alberen.wallet.wallet
 
@@ -85,6 +86,29 @@
         val priceText: String,
         val isStale: Boolean,
     )
+
+    /**
+     * One part of a combined list that did not load in full. cause is null when no request could
+     * be made for the part at all.
+     */
+    data class Gap(
+        val part: String,
+        val cause: Throwable?,
+    )
+
+    /**
+     * A list combined from several requests. items holds everything that loaded, including entries
+     * read from a part before it failed; gaps names the parts that did not load in full, in
+     * request order.
+     */
+    data class PartialList<T>(
+        val items: List<T>,
+        val gaps: List<Gap>,
+    ) {
+        // An empty list with isComplete true really means that there is nothing to show.
+        val isComplete: Boolean
+            get() = gaps.isEmpty()
+    }
 
     /**
      * CHK price in the given currency from the oracle.
@@ -192,33 +216,51 @@
      * Venues held by corporation Sudos.
      * Corps are discovered from /api/aoid/corporate-roots, then their assigned
      * Sudos are loaded from /api/companies/my-sudos/:corpAddress.
+     * A corporation whose venues did not load in full becomes a gap under its own name. When the
+     * corporation lookup itself fails, the only gap is "Corporations".
+     */
+    fun loadVenues(wallet: String): PartialList<Venue> {
+        val venues = mutableListOf<Venue>()
+        val gaps = mutableListOf<Gap>()
+        val corps = mutableListOf<Corporation>()
+        // A failed corporation lookup yields one gap and no venues instead of an exception.
+        loadPart("Corporations", gaps) { corps.addAll(listCorporations(wallet)) }
+        for (corp in corps) {
+            val part = corp.name.ifBlank { "Corporation" }
+            // Without an address there is nothing to request, so this gap has no cause.
+            if (corp.address.isBlank()) {
+                gaps.add(Gap(part, null))
+                continue
+            }
+            // A malformed entry ends only this corporation; venues already added remain.
+            loadPart(part, gaps) {
+                val sudoResp = apiGet("/api/companies/my-sudos/${corp.address.lowercase()}")
+                // An answer without a sudos array counts as a corporation that holds no venues.
+                val arr = sudoResp.optJSONArray("sudos") ?: JSONArray()
+                for (i in 0 until arr.length()) {
+                    val s = arr.getJSONObject(i)
+                    val purpose = s.optString("purpose", "Venue")
+                    val status = s.optString("status", "")
+                    venues.add(
+                        Venue(
+                            name = s.optString("name", "Venue"),
+                            detail = corp.name + if (status.isNotBlank()) " / $status" else "",
+                            kind = purpose,
+                            address = s.optString("sudoAddress", ""),
+                            sudoId = s.optString("sudoId", ""),
+                        ),
+                    )
+                }
+            }
+        }
+        return PartialList(venues, gaps)
+    }
+
+    /**
+     * The venues of loadVenues without its gaps, for callers that only need what loaded.
      */
     fun listVenues(wallet: String): List<Venue> {
-        val venues = mutableListOf<Venue>()
-        // A failed corporation lookup yields no venues instead of an exception.
-        val corps = runCatching { listCorporations(wallet) }.getOrDefault(emptyList())
-        for (corp in corps) {
-            // Corporations with a blank address, a failed request or no sudos array are skipped
-            // silently.
-            if (corp.address.isBlank()) continue
-            val sudoResp = runCatching { apiGet("/api/companies/my-sudos/${corp.address.lowercase()}") }.getOrNull() ?: continue
-            val arr = sudoResp.optJSONArray("sudos") ?: continue
-            for (i in 0 until arr.length()) {
-                val s = arr.getJSONObject(i)
-                val purpose = s.optString("purpose", "Venue")
-                val status = s.optString("status", "")
-                venues.add(
-                    Venue(
-                        name = s.optString("name", "Venue"),
-                        detail = corp.name + if (status.isNotBlank()) " / $status" else "",
-                        kind = purpose,
-                        address = s.optString("sudoAddress", ""),
-                        sudoId = s.optString("sudoId", ""),
-                    ),
-                )
-            }
-        }
-        return venues
+        return loadVenues(wallet).items
     }
 
     /**
@@ -246,7 +288,7 @@
      * Corporations controlled by this wallet (corporate-roots API, controller match).
      */
     fun listCorporations(wallet: String): List<Corporation> {
-        // Failures propagate from here; listVenues is the caller that catches them.
+        // Failures propagate from here; loadVenues is the caller that catches them.
         val json = apiGet("/api/aoid/corporate-roots?controller=${enc(wallet.lowercase())}")
         val arr = json.optJSONArray("roots") ?: JSONArray()
         return (0 until arr.length()).map { i ->
@@ -260,20 +302,22 @@
     }
 
     /**
-     * Subscriptions from three sources; a source that fails is skipped:
+     * Subscriptions from three sources; a source that fails is reported as a gap:
      *  - /api/subscriptions/user/:wallet         (merchant plans)
      *  - /api/aoid/mps/subscriptions/by-user/... (MPS product subscriptions)
      *  - /api/aoid/maate-status/:wallet          (CHK Maate tier)
-     */
-    fun listSubscriptions(wallet: String): List<Subscription> {
+     * Each gap is named after the source text that the entries of that source carry.
+     */
+    fun loadSubscriptions(wallet: String): PartialList<Subscription> {
         // All three sources append to this one list in order: merchant plans, then products, then
         // Maate.
         val out = mutableListOf<Subscription>()
+        val gaps = mutableListOf<Gap>()
         val w = wallet.lowercase()
 
-        // Each result of runCatching is discarded; if parsing fails midway through a source, the
-        // entries already added from that source remain.
-        runCatching {
+        // If parsing fails midway through a source, the entries already added from that source
+        // remain and the source is still reported as a gap.
+        loadPart("Merchant plan", gaps) {
             val r = apiGet("/api/subscriptions/user/$w")
             val arr = r.optJSONArray("subscriptions") ?: JSONArray()
             for (i in 0 until arr.length()) {
@@ -288,7 +332,7 @@
             }
         }
 
-        runCatching {
+        loadPart("Product", gaps) {
             val r = apiGet("/api/aoid/mps/subscriptions/by-user/$w")
             val arr = r.optJSONArray("subscriptions") ?: JSONArray()
             for (i in 0 until arr.length()) {
@@ -303,7 +347,7 @@
             }
         }
 
-        runCatching {
+        loadPart("Maate", gaps) {
             val r = apiGet("/api/aoid/maate-status/$w")
             // Maate is added only when ok is true and the user is active or has a tier above zero;
             // tier 2 while inactive gives "Tier 2" marked Inactive, and tier 0 while inactive adds
@@ -322,7 +366,23 @@
             }
         }
 
-        return out
+        return PartialList(out, gaps)
+    }
+
+    /**
+     * The subscriptions of loadSubscriptions without its gaps, for callers that only need what
+     * loaded.
+     */
+    fun listSubscriptions(wallet: String): List<Subscription> {
+        return loadSubscriptions(wallet).items
+    }
+
+    /**
+     * Runs the loading of one part of a combined list. A failure is recorded as a gap under the
+     * given name instead of reaching the caller, so the remaining parts still load.
+     */
+    private fun loadPart(name: String, gaps: MutableList<Gap>, load: () -> Unit) {
+        runCatching { load() }.onFailure { gaps.add(Gap(name, it)) }
     }
 
     /**
